The statistics screen forgets which period the user is looking at whenever Android recreates the activity, for example after a screen rotation. It always comes back on the day view, so someone reading their week, month or year chart is sent back to the day chart and has to reopen the title-bar popup to choose the period again. The period shown before recreation should come back with its chart, totals, average, title and popup highlight. A fresh launch should still open on the day view as it does today.

Today the screen gets its first period from `initData`. It fetches `TradeDBUtil`, calls `day.performClick()` so `onClick` runs synchronously for the day entry, then sets `position` to `StepType.day` and calls `setSelected`. Nothing here looks at the `Bundle` that `onCreate` receives, and the class does not override `onSaveInstanceState`. So when the activity is rebuilt after a rotation, `position` starts as null again, the day entry is clicked, and the day rows from `selectByDayfromStatisticTwo` are loaded no matter what was on screen before.

The cause is simple: the chosen period lives only in the `position` field, and an instance field does not survive recreation. Everything else on the screen follows from `position`. The chart lists and totals come from `showDatas`, the average and the title are set in the matching `onClick` branch, and the highlight comes from `setSelected(position)`. So if I restore `position`, the whole view comes back with it.

There are two ways to restore it. One is to call `showDatas`, `setText` and `title.setText` directly for the restored period. The other is to do what `initData` already does for the day view: click the matching popup entry. Direct calls would copy the per-period logic out of `onClick`, including the different loaders, the divisors 425, 35 and 7, and the titles. Then there would be two places to keep in step. Clicking the entry keeps `onClick` as the only place that knows how a period loads. It also works on first load, because `position` is null before the click and null differs from every period, so the `if (position != ...)` guard in each branch lets the load through. So `initData` should click whichever entry matches the restored period, not always `day`.

For that I need a way from a `StepType` to its popup view. The views `day`, `week`, `month` and `year` are fields found on `popView`. A small method that switches on the type and returns the right view is enough. I will put it next to `setSelected`, which already switches over the same four periods. It falls back to `day` in its default branch, so an unexpected period still leads to a valid view.

To save the period I override `onSaveInstanceState` and store `position.name()` as a string under a private key constant. I use `name()` and `valueOf` because `StepType` is an enum: `setSelected` switches on its bare constants `day`, `week`, `month` and `year`. A string in the bundle avoids any question of whether the enum is serializable. The write is guarded by `position != null`. After `initData`, `position` should never be null, but the guard costs nothing and keeps a null out of `name()`.

Reading the value back goes into its own small method. It returns `StepType.day` in three cases: the bundle is null (a fresh launch), the key is missing, or `valueOf` throws `IllegalArgumentException` for a name that matches no constant. Only this activity writes the key, so the last case should not happen in practice. Still, restoring state must never crash the screen, and falling back to the day view is exactly what happens today.

`onCreate` has to pass `savedInstanceState` on, so `initData` takes the bundle as a parameter. `initData` is private and only `onCreate` calls it, so the new signature breaks nothing. The only outside use of this class is `MyProfileActivity` starting it with an explicit intent. That launch carries no saved state, so it still opens on the day view.

After the click, `initData` still sets `position` and calls `setSelected`, now with the restored type and not a hard-coded `StepType.day`. This repeats what `onClick` already did at its end, as the present day-only code also does. I keep it so `initData` reads the same way it does now. The click also ends with `popUpWindow.dismiss()` on a popup that is not showing. That already happens today for the day click and is harmless.

Some comments become false and need fixing. The `position` field comment says it stays null "until the first day click in initData". It should now speak of the first period click in general. The `initData` javadoc says the day data is loaded first; it should now name the chosen period and where that period comes from. The `initTitle` javadoc says the title starts as the day label "to match the day view loaded in initData". The literal "日视图" stays as the starting text, but the comment should say that the restoring click replaces it when another period comes back.

Here is an example. The user opens the screen, picks the week entry and rotates the device. Today the rebuilt activity clicks `day`: `showDatas` gets the day rows, the average equals `totalStep`, the title reads "日视图", and the day entry is highlighted. With the change, the bundle holds "week". The restore step returns `StepType.week` and `week.performClick()` runs the week branch. That branch loads `selectByWeekfromStatistic(0)`, reverses `stepNums` because the type is not day, and sets the average. For a week total of 7006 steps that is 7006 / 7 = 1000. The title becomes "周视图", and `setSelected` highlights only the week entry. On a fresh launch the bundle is null, the restore step returns day, and the result matches today's exactly.

Edge cases I considered: recreation while the year view is shown goes through the year branch with its divisor of 425, so the average comes out just as before the rotation. The data is read again from `TradeDBUtil` and not carried in the bundle. That is right, because the rows may have changed, and it keeps the bundle small. The test-data popup is rebuilt in `testAddData` on each open and is not restored. That stays as it is, because this task is only about the shown period.

A test should cover three things. First, saving state while each of week, month and year is shown and recreating the activity gives back that period's title, the matching selected popup entry, and the average for that period. Second, a null bundle gives the day view with "日视图". Third, a bundle holding an unknown string under the key falls back to the day view and does not throw.

@@ -38,6 +38,12 @@
  * @descn:【数据统计界面】
  */
 public class DataStatisticsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the shown period is kept when the activity is recreated, for example after
+     * a screen rotation.
+     */
+    private static final String STATE_POSITION = "data_statistics_position";
+
     private StepType dataType;
     private DataView dataView;
     /**
@@ -74,8 +80,8 @@
     private View selector;
     private TextView title;
     /**
-     * Period currently on screen. It stays null until the first day click in initData, and that
-     * click loads data because null differs from every period.
+     * Period currently on screen. It stays null until initData clicks the first period to show,
+     * and that click loads data because null differs from every period.
      */
     private StepType position;
     private PedometerSettings settings;
@@ -92,19 +98,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trade_ped_datastatistics);
         initView();
-        initData();
-    }
-
-    /**
-     * performClick runs onClick for the day entry synchronously, so the day data is already loaded
-     * before position and the highlight are set here. tradeDBUtil must be assigned first because
-     * that click reads it.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown period so a recreated activity opens on it instead of the day view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position != null) {
+            outState.putString(STATE_POSITION, position.name());
+        }
+    }
+
+    /**
+     * performClick runs onClick for the chosen period's entry synchronously, so its data is already
+     * loaded before position and the highlight are set here. tradeDBUtil must be assigned first
+     * because that click reads it. The period is the one saved before the activity was recreated,
+     * or the day view on a fresh start.
+     */
+    private void initData(Bundle savedInstanceState) {
         tradeDBUtil = TradeDBUtil.getInstance();
-        day.performClick();
-        position = StepType.day;
+        StepType restored = readSavedPosition(savedInstanceState);
+        getPeriodView(restored).performClick();
+        position = restored;
         setSelected(position);
+    }
+
+    /**
+     * Returns the period kept by onSaveInstanceState, or the day view when there is no saved state
+     * or the stored name matches no period.
+     */
+    private StepType readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return StepType.day;
+        }
+        String name = savedInstanceState.getString(STATE_POSITION);
+        if (name == null) {
+            return StepType.day;
+        }
+        try {
+            return StepType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return StepType.day;
+        }
     }
 
     /**
@@ -173,8 +211,9 @@
     }
 
     /**
-     * The title starts as the day label to match the day view loaded in initData. The settings
-     * object created here supplies step length and body weight to the test-data popup.
+     * The title starts as the day label; the click in initData replaces it when another period is
+     * restored. The settings object created here supplies step length and body weight to the
+     * test-data popup.
      */
     private void initTitle() {
         selector = findView(R.id.trade_ped_titlebar_dataview);
@@ -260,6 +299,22 @@
     }
 
     /**
+     * Maps a period to its entry in the period popup, so clicking that entry loads the period.
+     */
+    private View getPeriodView(StepType type) {
+        switch (type) {
+            case week:
+                return week;
+            case month:
+                return month;
+            case year:
+                return year;
+            default:
+                return day;
+        }
+    }
+
+    /**
      * Marks exactly one period view as selected and clears the other three, so the popup never
      * highlights two.
      */
